In the class-space reply list, long-pressing one of your own replies always opens the delete dialog, even in display modes 1 and 99. In those modes the delete action does nothing: the dialog closes and no request is sent. There is no message and the reply stays. The user is offered an action that silently fails.

The dialog should only appear when confirming it would actually send a delete request. In modes 1 and 99, no reply should offer deletion. In every other mode, behaviour for the user's own replies should stay exactly as it is now.

The adapter decides whether to offer deletion in two separate places, and they disagree. In `convert`, the long-press handler is attached whenever `item.getUserId()` is non-null and equals the logged-in user's id from `SharedHelper`. The display mode plays no part there. In `del`, the first thing that happens is `if (flag == 1 || flag == 99) return;`. So in modes 1 and 99 a user's own reply gets a long-press dialog whose delete button calls `del`, which returns at once. The click handler then dismisses the dialog. No request goes out and no toast appears, because the toasts only come from the observer that is never subscribed. To the user the tap looks accepted, but the reply is still there.

Take a concrete case with flag 1 and a reply whose user id matches the logged-in user. Today the long press opens the 500 by 180 dialog, and tapping delete closes it with no effect. With flag 0 and the same reply, the long press opens the dialog and confirming sends `token` and `replayUuid`. The real fix is to make `convert` ask the same question `del` asks, so a row only gets a handler when confirming would send something.

I could drop the guard in `del` so that modes 1 and 99 do send the request. That would change what those modes mean, though. The host passes the flag from `ClassSpaceNewAdapter` straight through, and the header comment states on purpose that those values keep deletion from being sent. Removing the guard would turn a read-only mode into a writable one, and that is not what is being asked for. The opposite direction keeps the server-side behaviour identical and only removes a dead end from the UI.

To keep the two checks from drifting apart again, I want the mode rule written once. A small `allowsDelete()` returns `flag != 1 && flag != 99`. A second method, `isDeletable(item)`, combines that rule with the existing user-id rules: it returns false for a null user id, and otherwise returns the result of the same `equals` comparison against `new SharedHelper(activity).getUserId()`. `convert` then wraps the existing handler block in `if (isDeletable(item))`. The braces and the handler body stay in place, so the dialog code itself does not move. `del` keeps its guard but expresses it as `!allowsDelete()`, so the rule has a single definition. The guard stays as a safety net in case anything ever calls `del` outside this path.

The early `return` on a null user id disappears from `convert`, because `isDeletable` covers that case. Nothing else in `convert` follows the block, so an `if` without a return behaves the same as before for rows that are not deletable. The line that clears the long-press listener stays before the check. That matters because rows are recycled. A row bound in mode 0 for an own reply and later rebound for another reply must lose its handler, and in modes 1 and 99 every row now ends up with the handler cleared. I keep the `//不能删除` marker on the new condition, since it still describes the branch where deletion is not possible.

Inside the observer, `onNext` has a three-way branch on `flag`: 1, 99, or anything else. Each branch calls `listener.onRefresh()`. Because `del` returns before subscribing when the flag is 1 or 99, the first two branches can never run. They suggest a mode-specific refresh that does not exist, so I collapse them into a single `listener.onRefresh()` call. The outcome is the same for every mode that reaches that point: toast the server message, then refresh. The comment above it, about a true result showing the message and calling `onRefresh`, stays correct.

The file header currently says that replies by the logged-in user get the handler, and that flags 1 and 99 only stop `del` from sending. After this change that description is wrong. I rewrite it to say the handler exists only when the mode allows deletion, and that modes 1 and 99 offer no dialog at all. The doc comment on `del` also changes. It currently says confirming the dialog has no effect in those modes, which is exactly the situation that can no longer arise. The new text says `convert` never attaches a handler there, and the guard only protects against a call that skips that check.

Callers see no signature change. The constructor still takes the list, activity, flag and listener exactly as `ClassSpaceNewAdapter` passes them today. The request parameters, the `replayUuid` key, the toast texts and the dialog size are all untouched. The only visible difference is that in modes 1 and 99 a long press on one's own reply does nothing, because no listener is set. Default touch handling applies as for any other reply.

A test should bind an own reply with flag 1, flag 99 and flag 0. With flag 1 or 99 it should assert the tips view has no long-click listener, and with flag 0 it should assert the listener is present. It should also bind a row first as an own reply with flag 0 and then as another user's reply, checking that the listener is gone, which guards the recycling path. A null user id should yield no handler in every mode. A check that `del` with flag 1 still issues no request pins the safety net.

@@ -1,10 +1,10 @@
 /*
  * Renders each reply under a class-space post as a single TextView that joins a bold header
- * (speaker and optional reply target) with the escaped reply text. Replies written by the
- * logged-in user get a long-press handler that opens a small delete dialog. Confirming calls del,
- * which sends the reply id and token through RequestUtils.deleReplay and, on a true result, calls
- * onRefresh on the OnClassSpaceListener. The flag given at construction decides whether deletion
- * is sent at all: values 1 and 99 make del return without a request.
+ * (speaker and optional reply target) with the escaped reply text. When the flag given at
+ * construction allows deletion (any value but 1 and 99), replies written by the logged-in user get
+ * a long-press handler that opens a small delete dialog. Confirming calls del, which sends the
+ * reply id and token through RequestUtils.deleReplay and, on a true result, calls onRefresh on the
+ * OnClassSpaceListener. In modes 1 and 99 no row offers the dialog at all.
  */
 package com.alreto.toparent.adapter;
 
@@ -94,10 +94,10 @@
         // deciding whether this reply may be deleted. Otherwise another user's reply could inherit
         // the delete dialog.
         helper.getView(R.id.tips).setOnLongClickListener(null);
-        // A reply without a user id gets no handler and cannot be deleted from this row.
-        if (item.getUserId() == null)//不能删除
-            return;
-        if (item.getUserId().equals(new SharedHelper(activity).getUserId())) {
+        // Only rows that del would actually send get a handler: the reply must belong to the
+        // logged-in user and the display mode must allow deletion. A reply without a user id, another
+        // user's reply, or any reply in modes 1 and 99 gets no dialog.
+        if (isDeletable(item)) {//不能删除 otherwise
             TextView tips = helper.getView(R.id.tips);
             tips.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -138,16 +138,35 @@
         }
     }
 
+    /**
+     * Modes 1 and 99 are read-only for replies: del never sends a request in them.
+     */
+    private boolean allowsDelete() {
+        return flag != 1 && flag != 99;
+    }
+
+    /**
+     * A reply can be deleted from its row only when the mode allows deletion and the reply was
+     * written by the logged-in user. A reply without a user id is never deletable.
+     */
+    private boolean isDeletable(ClassSpaceList.RepListBean item) {
+        if (!allowsDelete())
+            return false;
+        if (item.getUserId() == null)
+            return false;
+        return item.getUserId().equals(new SharedHelper(activity).getUserId());
+    }
+
     private static String escapeHtml(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
     /**
-     * Modes 1 and 99 return here without contacting the server, so confirming the dialog has no
-     * effect in those modes.
+     * Modes 1 and 99 never send a delete request. convert attaches no long-press handler in those
+     * modes, so the guard here only protects against a call that skips that check.
      */
     private void del(ClassSpaceList.RepListBean item) {
-        if (flag == 1 || flag == 99)
+        if (!allowsDelete())
             return;
         Map<String, String> params = new HashMap<>();
         params.put("token", new SharedHelper(activity).getToken());
@@ -166,13 +185,7 @@
                 // retry toast.
                 if (dataBean != null && dataBean.isResult() == true) {
                     Toast.makeText(activity, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (flag == 1) {
-                        listener.onRefresh();
-                    } else if (flag == 99) {
-                        listener.onRefresh();
-                    } else {
-                        listener.onRefresh();
-                    }
+                    listener.onRefresh();
                 } else if (dataBean != null && dataBean.isResult() == false) {
                     Toast.makeText(activity, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
